Scrolling through a questionnaire changes its data. When a question has no options, displaying its row stores an invented option with an empty key and value in the question object itself. From then on, code that reads the question cannot tell that it never had options, and the outcome depends on which rows the user happened to scroll past. Displaying a question should leave its options as they were supplied. Such a question must still show its single blank row, and that row must keep the same option object when the question is displayed again.

The fault is in the part of convert that prepares the options for the nested list. When vo.options is empty, convert builds an ArrayList with one FillQuestionOptionsVo, sets its key and value to empty strings, and assigns that list to vo.options. The blank row is a display need, because a nested RecyclerView with no entries would render nothing. However, it is met by writing to the question object, which the adapter shares with whoever supplied the data.

Take a question whose options list has size 0. Under the present lines, the first bind leaves vo.options with size 1, and that entry has key "" and value "". On the second bind isEmpty() is false, so the invented entry is handled exactly like a supplied one. Now take two such questions where only the first is ever bound: one ends with 1 option and the other with 0, although both arrived the same. A check such as "does this question have options" then depends on scrolling.

With the new lines, both questions keep an options list of size 0 however often they are bound. The nested adapter still receives a list of size 1 with the blank entry, so the row still appears. A question with three supplied options behaves as it does now: its own list, not a copy, goes to FillQuestionItemAdapter, and any change the nested adapter makes to those options still reaches the question.

The simplest repair would be to build a fresh blank list in a local variable on every bind. I decide against it because the present code has a useful side effect: later binds find the entry that the first bind stored, so the same option object comes back each time. The nested adapter may keep something on that object, such as typed text, and a fresh object per bind would silently drop it when the row is recycled. I therefore keep one blank list per question inside the adapter and hand out the same list on every bind.

The lookup has to go by the question object itself. I do not know from this code how FillQuestionItemVo defines equality. If it compares by content, two questions with equal fields would share one blank entry, and a question whose fields change after the first bind could lose its own. An IdentityHashMap avoids both problems. Its cost is that it holds a reference to each optionless question for as long as the adapter lives. That is acceptable here, because FillQuestionActivity holds the adapter in a property of its own, and a questionnaire is probably short.

Supplied options always take precedence over the blank list. If a question is first bound with an empty list and later receives real options, the next bind uses the real ones, because the emptiness check runs on every bind. A null vo or null options still throws as today; this change is only about where the blank entry is stored. The constructor keeps its parameters, so FillQuestionActivity, which creates the adapter with null data and R.layout.item_fill_question, needs no adjustment.

One dependency has to be checked before merging. The nested adapter also receives the question through itemVo, so it could read itemVo.options instead of the list passed to its constructor. For an optionless question it would then find an empty list where it finds one entry today. The same check applies to any code that collects answers: if it reads typed text from the blank entry through vo.options, it has to take the answer from elsewhere. The nested adapter is also given choices, so answers are probably kept there, but that is an inference.

A test should bind a question with an empty options list twice and assert that vo.options is still empty, that the nested adapter has one row each time, and that both binds pass the same option object. A second case should bind two optionless questions with equal content and assert that their blank entries are different objects. A third should bind a question with supplied options and assert that its own list reaches the nested adapter. The comments that describe the write into vo also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders one questionnaire question per row. The first row also carries the form title and
  * explanation, and every row shows its question text and a required marker. A row's options go to
  * a nested FillQuestionItemAdapter in an inner RecyclerView, which also receives the item itself,
- * its choices, question type and required flag.
+ * its choices, question type and required flag. A question without options shows one blank option,
+ * which is kept in this adapter and never written into the question.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -17,9 +18,15 @@
 import com.vellelia.cnooc.app.entity.FillQuestionItemVo
 import com.vellelia.common.adapter.BaseRecyclerViewAdapter
 import com.vellelia.common.adapter.BaseViewHolder
+import java.util.IdentityHashMap
 
 class FillQuestionAdapter(context: Context?, data: MutableList<FillQuestionItemVo>?, layoutId: Int) :
     BaseRecyclerViewAdapter<FillQuestionItemVo>(context, data, layoutId) {
+
+    // The blank option list of each question that has no options of its own. The key is the
+    // question object itself, so two questions with equal content never share a blank option.
+    private val blankOptions = IdentityHashMap<FillQuestionItemVo, MutableList<FillQuestionOptionsVo>>()
+
     override fun convert(holder: BaseViewHolder?, vo: FillQuestionItemVo?) {
 
         // The header and its divider are hidden first and shown again only for position 0, so a
@@ -44,20 +51,11 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
 
-        // vo and options must be non-null or this throws. An empty list is replaced by one option
-        // with an empty key and value, so the nested list still renders one row. The change is
-        // written into vo, so later binds find one entry and skip this step.
-        if (vo!!.options!!.isEmpty()) {
-            var questionOptionsVoList = ArrayList<FillQuestionOptionsVo>()
-            var questionOptionsVo = FillQuestionOptionsVo()
-            questionOptionsVo.key = ""
-            questionOptionsVo.value = ""
-            questionOptionsVoList.add(questionOptionsVo)
-            vo.options = questionOptionsVoList
-        }
+        // vo and its options must be non-null or this throws.
+        var questionOptions = optionsToShow(vo!!)
         // A new nested adapter is created on every bind, as is the layout manager above. choices
         // and questionType are force-unwrapped, so a null in either throws.
-        var fillQuestionItemAdapter = FillQuestionItemAdapter(mContext, vo?.options as MutableList<FillQuestionOptionsVo>?, R.layout.item_fill_question_options)
+        var fillQuestionItemAdapter = FillQuestionItemAdapter(mContext, questionOptions, R.layout.item_fill_question_options)
         fillQuestionItemAdapter?.choices = vo!!.choices!!
         fillQuestionItemAdapter?.questionType = vo!!.questionType!!
         fillQuestionItemAdapter?.itemVo = vo
@@ -65,4 +63,19 @@
 
         recyclerView?.adapter = fillQuestionItemAdapter
     }
+
+    // Returns the question's own list if it has entries. Otherwise returns a list with one option
+    // with an empty key and value, so the nested list still renders one row. Later binds of the
+    // same question get the same list again, and vo.options stays empty.
+    private fun optionsToShow(vo: FillQuestionItemVo): MutableList<FillQuestionOptionsVo> {
+        if (!vo.options!!.isEmpty()) {
+            return vo.options as MutableList<FillQuestionOptionsVo>
+        }
+        return blankOptions.getOrPut(vo) {
+            var questionOptionsVo = FillQuestionOptionsVo()
+            questionOptionsVo.key = ""
+            questionOptionsVo.value = ""
+            arrayListOf(questionOptionsVo)
+        }
+    }
 }
